In `UnlockSaveFragment`, the last-resort sequence of full-screen ads, `ResultPage` and then `Picker`, is written out in full in two places: when loading the `Unlock` ad is cancelled, and when message 4 arrives in `UnlockHandler`. Each place also repeats the bookkeeping for each ad type, and the two versions already differ slightly. Anyone changing the order or the bookkeeping has to find and update every copy. Please define the sequence once and have both paths rely on it. The ads tried, their order, the resulting flags and listeners, and what happens when neither ad shows must all stay as they are.

The same decision is spelled out twice here. `onLoadCancelled` tries `FullAdManager.showAd` with `AdType2.ResultPage` and, if that returns false, tries it again with `AdType2.Picker`. The handler branch for messages 3 and 4 does the same thing when `type == 4`. In both places a successful show sets `unlocked` to true and calls `FullAdManager.resumeAd` with the type that was shown. With two ad types in two places, that makes four copies of one success block.

The copies are also not quite identical, which makes them harder to trust. In `onLoadCancelled` each success block also sets `RewardAdManager.listener` to null. The handler copies leave that out, because the branch has already cleared both listeners just above. A reader has to work that out before knowing whether the omission is deliberate. If a third ad type joined the sequence, or the success steps changed, it would be easy to update one path and miss the other.

I want one private method on the fragment, `showFallbackAd`, that goes through the two types in order, does the success steps for the first one that shows, and returns whether any did. It belongs on the fragment and not on `UnlockHandler`, because it needs `requireActivity()` and sets `unlocked`, and both of those belong to the fragment. The anonymous ad listener can call it directly, and the handler already goes through its `fragment` local for the same members. A nested Kotlin class may call a private member of its containing class, so the method need not be any more visible than that.

The method includes the `RewardAdManager.listener = null` step, since `onLoadCancelled` needs it. For message 4 this means the listener is assigned null a second time after a successful show. It was set to null a few lines earlier in the same branch, so the repeated assignment should have no effect. That rests on the property having no surprising setter, which is probably so but worth a quick check. The alternative is to leave the step to the callers, but then `onLoadCancelled` would have to clear the listener after `resumeAd` instead of before it. Keeping the existing order seems better than avoiding a redundant assignment.

What happens on failure differs between the two paths, so it stays with the callers. `onLoadCancelled` removes any pending message 4 and posts a fresh one, while the handler continues to the attempt-limit check. A Boolean result is enough for both. In the handler the condition becomes `type == 4 && fragment.showFallbackAd()`, and the short-circuit matters: message 3 must never try a full-screen ad, and with `type` equal to 3 the method is not called at all.

Take a cancelled `Unlock` load where `showAd` returns false for `ResultPage` and true for `Picker`. The present lines leave `unlocked` true, the reward listener null, and `resumeAd` called once with `Picker`; no message is posted. The new lines give the same result, because the loop moves past the first type without touching any state and returns true on the second. If both calls return false, the present lines post message 4 immediately, and the new lines do too, since the method returns false without changing a flag or a listener.

That last case shows something I am deliberately leaving alone. Message 4 tries `ResultPage` and `Picker` again, so after a cancelled load both types can be attempted twice in quick succession. Posting message 3 instead would skip the second round, but an ad that becomes available between the two rounds would then be missed. That would be a change in behaviour, not a tidy-up, so it has no place here.

A test should pin down the order of the `showAd` calls and the fact that `Picker` is not tried once `ResultPage` has shown. It should also check that `resumeAd` receives the type that was actually shown, that message 3 makes no `showAd` call, and that a double failure leaves `unlocked` as it was. `FullAdManager` and `RewardAdManager` are used as global objects, so such a test probably needs a mocking library that can replace them. `BaseDialogFragment` does an `instanceof` check against this class, and a new private method does not affect that.

@@ -130,21 +130,9 @@
         override fun onLoadCancelled(type: AdType2) {
             if (type == AdType2.Unlock) {
                 FullAdManager.listener = null
-                val requestType = AdType2.ResultPage
-                if (FullAdManager.showAd(requireActivity(), requestType)) {
-                    unlocked = true
-                    RewardAdManager.listener = null
-                    FullAdManager.resumeAd(requestType)
-                } else {
-                    val requestType2 = AdType2.Picker
-                    if (FullAdManager.showAd(requireActivity(), requestType2)) {
-                        unlocked = true
-                        RewardAdManager.listener = null
-                        FullAdManager.resumeAd(requestType2)
-                    } else {
-                        handler!!.removeMessages(4)
-                        handler!!.sendEmptyMessage(4)
-                    }
+                if (!showFallbackAd()) {
+                    handler!!.removeMessages(4)
+                    handler!!.sendEmptyMessage(4)
                 }
             }
         }
@@ -264,20 +252,7 @@
                     RewardAdManager.listener = null
                     FullAdManager.listener = null
 
-                    if (type == 4) {
-                        val fullAdType = AdType2.ResultPage
-                        if (FullAdManager.showAd(fragment.requireActivity(), fullAdType)) {
-                            fragment.unlocked = true
-                            FullAdManager.resumeAd(fullAdType)
-                            return
-                        }
-                        val fullAdType2 = AdType2.Picker
-                        if (FullAdManager.showAd(fragment.requireActivity(), fullAdType2)) {
-                            fragment.unlocked = true
-                            FullAdManager.resumeAd(fullAdType2)
-                            return
-                        }
-                    }
+                    if (type == 4 && fragment.showFallbackAd()) return
 
                     // The retry limit ends in an unlock. With maxAttempts 3, the third failed tap
                     // gives attemptCount 3, which calls grantUnlock. A configured 0 grants on the
@@ -435,6 +410,22 @@
     private fun grantUnlock() {
         viewModel.setPageIndex(timeoutSeconds ?: 12)
         dismissSafely()
+    }
+
+    /**
+     * Tries the ResultPage full-screen ad and then the Picker one. The first that shows counts as
+     * unlocking and detaches the reward listener. Returns false if neither shows.
+     */
+    private fun showFallbackAd(): Boolean {
+        for (type in listOf(AdType2.ResultPage, AdType2.Picker)) {
+            if (FullAdManager.showAd(requireActivity(), type)) {
+                unlocked = true
+                RewardAdManager.listener = null
+                FullAdManager.resumeAd(type)
+                return true
+            }
+        }
+        return false
     }
 
     override fun onClick(v: View) {
